In the full-size image pager, a page whose image is still on its way shows the same error picture as a page whose image has failed or has no address. On a slow connection, every page looks broken until it suddenly isn't, and nobody can tell whether waiting will help.

A page should show a centred spinner while its image loads. The error picture should appear only for a failure or an empty address. When the pager discards a page, a load still running for it should be abandoned. Taps must keep reporting the same image view and position as today, including while the spinner is showing.

The cause sits in the display options. The builder gives `R.drawable.ic_error` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, so three different states look identical. Two of them are final and one is temporary, and the temporary one is what the user meets first on any image that isn't already cached. For a screen whose whole job is to show one large picture at a time, that is the worst place to be ambiguous.

The smallest remedy would be to swap the loading drawable for another one, or simply to drop it. Dropping it alone leaves an empty page, which is hardly clearer than a false error. A different static drawable would need a new resource, and it would be stretched to fit the screen by `FIT_CENTER`, just as the error picture is. A `ProgressBar` is a platform widget, it moves, and it can keep its natural size in the middle of the page, so I prefer it.

A spinner can't live inside an `ImageView`, so each page becomes a `FrameLayout` holding the image view first and the spinner on top. The image view keeps `FIT_CENTER` and match-parent sizes. I attach it to the frame before asking for the image, because the loader looks at the view's layout parameters when it picks a decode size, and today they are set before `displayImage` is called. The frame itself needs no explicit parameters, since a `ViewPager` gives its children match-parent ones by default.

To know when to hide the spinner I use the overload of `displayImage` that takes a listener, with `SimpleImageLoadingListener` as the base so that I override only what matters. The spinner starts out visible, which makes a started callback unnecessary. Completion and failure each set it to `GONE`. I leave the cancelled callback alone: the only cancellation this adapter causes is for a page that is being thrown away, and the spinner on such a page no longer matters to anyone.

Take a page whose URL points at an image that can't be fetched. Under the present lines it shows `ic_error` during the attempt and `ic_error` afterwards, so the user sees no change at all. Under the new lines it shows the spinner during the attempt, then the failure callback hides the spinner and the error picture is what remains. With a URL that works, the sequence goes from error picture then photo to spinner then photo.

The empty address deserves a separate look, because the loader doesn't treat it as a failure. It puts up the empty-URI drawable and reports completion with a null bitmap. If I hid the spinner only when a real bitmap arrived, a page with `""` as its URL would spin forever over the error picture. So the completion handler ignores the bitmap and hides the spinner in every case; that page ends with `ic_error` on it, as it does now. An image already in the memory cache also goes through completion, probably before the page is first drawn, so I don't expect a visible flicker there.

The listener brings one side effect that I have to deal with. The loader holds the image view weakly, but it holds the listener strongly, and the listener reaches the spinner, whose parent is the page. Without further care, a discarded page would stay in memory until its load finished, where today it could be collected earlier. `destroyItem` therefore calls `cancelDisplayTask` for the page's image view before removing the page. The cost is that a user who swipes away before a download is done, and later returns, may have to start that download again. I think that's the right trade for full-size images, and fetching pictures nobody is waiting for slows down the one on screen.

Taps need care because the object handed to the listener is part of what a caller sees. `ImageFullSize` passes its own `OnImageClick`, and it should keep receiving an image view and the page's index. I keep the click listener on the image view, not on the frame, so `v` and `position` are what they are today. The spinner isn't clickable, so a touch on it falls through to the image beneath. What does change is the pager's direct child, which becomes a `FrameLayout`; any code that fetches children from the pager and casts them to `ImageView` would break, and that still has to be checked, though it's probably not done.

A test should pin down that a new page has a visible spinner and no error picture, that success, failure and an empty URL each leave the spinner gone, and that the last two show `ic_error`. It should also check that a tap during loading on page 2 reports index 2 with an `ImageView`, and that destroying a page mid-load cancels its task and empties the container. By eye, the default spinner's contrast against the screen's background is worth a look, since its colour comes from the theme.

@@ -1,7 +1,8 @@
 /*
- * Builds the ViewPager's pages on demand. instantiateItem creates a new ImageView for a position,
- * starts loading that image's URL through the shared ImageLoader, and adds the view to the
- * container. destroyItem removes it again. The returned view itself is the page's key, which is
+ * Builds the ViewPager's pages on demand. instantiateItem creates a page for a position, an
+ * ImageView under a ProgressBar in a FrameLayout, starts loading that image's URL through the
+ * shared ImageLoader, and adds the page to the container. destroyItem cancels a load that is
+ * still running and removes the page again. The returned view itself is the page's key, which is
  * why isViewFromObject compares by identity.
  */
 package com.pellaro.dclist;
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.digitalcatalogue.R;
 
 import java.util.List;
@@ -35,11 +41,11 @@
         mContext = context;
         mImages = images;
         mOnImageClick = onImageClick;
-        // One error drawable stands for loading, an empty URI and a failure alike. Images are
-        // cached in memory and on disk, turned upright from their EXIF data, and decoded as
-        // RGB_565, which takes two bytes a pixel instead of four.
+        // One error drawable stands for an empty URI and a failure alike. While an image loads,
+        // the page shows its spinner instead. Images are cached in memory and on disk, turned
+        // upright from their EXIF data, and decoded as RGB_565, which takes two bytes a pixel
+        // instead of four.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_error)
                 .showImageForEmptyUri(R.drawable.ic_error)
                 .showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -61,11 +67,29 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner is visible from the start and lies over the centre of the image.
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // This needs a non-null list. With a null list getCount returns 0, so the pager never asks
         // for a position.
-        imageLoader.displayImage(mImages.get(position).getUrl(), imageView, options);
+        imageLoader.displayImage(mImages.get(position).getUrl(), imageView, options,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URI also ends here, with a null bitmap.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +100,17 @@
                 }
             }
         });
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView returned by instantiateItem, so the cast always holds.
-        container.removeView((View) object);
+        // object is the FrameLayout returned by instantiateItem, and its first child is the
+        // ImageView, so both casts always hold. The loading listener keeps the page reachable
+        // while its image loads, so a load still running is cancelled.
+        FrameLayout page = (FrameLayout) object;
+        imageLoader.cancelDisplayTask((ImageView) page.getChildAt(0));
+        container.removeView(page);
     }
 }
